The buttons in our confirm and update dialogs spoil the dialog's rounded card after they are tapped. Before any touch, the buttons have no background and the card's rounded bottom corners show. After a tap, though, a button is left with a solid white rectangle that squares those corners off against the transparent dialog window. The grey pressed colour is square as well. If the parent cancels a touch instead of finishing it, the button can also stay grey. The pressed feedback should follow the card's corners and leave the button looking as it did before the touch.

Both layouts in this factory draw their card as a white GradientDrawable with a corner radius of dpToPx(context, 5). ConfirmDialog makes its window transparent so the rounded corners show. The button row sits at the bottom of that card. The buttons are TextViews with no background of their own, so before the first touch the card's rounded bottom corners come through the button area untouched.

addTouchHighlight is what breaks this. On ACTION_DOWN it calls setBackgroundColor with #e7e7e7, and on ACTION_UP it calls setBackgroundColor(Color.WHITE). Both install a plain rectangular colour drawable that covers the button's full bounds, including its bottom corner, which lies outside the card's rounded edge. The grey rectangle while pressed is only a brief blemish. The white one after release stays: once a button has been tapped once, the corner it sits in turns square and white for good. The restore step also assumes the resting background was white, but it was really no background at all.

The listener has a second gap. It handles only ACTION_DOWN and ACTION_UP. When a parent takes over the gesture, the button receives ACTION_CANCEL and never sees ACTION_UP, so the grey background stays on a button that is no longer pressed. In a dialog this is not common, but nothing in the switch rules it out.

Here is a concrete case. At a density of 2.0, dpToPx(context, 5) gives 5 × 2.0 + 0.5 = 10.5, cast to 10 px, so the card corners have a 10 px radius. Take a confirm dialog with showCancel true. Under the present lines, pressing and releasing the positive button leaves a white rectangle whose bottom-left 10 px corner fills the area the card leaves transparent, so the dialog shows one square corner from then on. Pressing the negative button does the same to the bottom-right corner.

Under the new lines, pressing the positive button shows a grey shape rounded by 10 px at its bottom-left only. Its bottom-right stays square because it meets divider_v and the other button there. On release, the button's background is cleared to nothing, which is exactly what it had before. A single button, whether from buildConfirmLayout with showCancel false or the cancel button in buildCustomLayout, gets both bottom corners rounded by 10 px.

To do this, addTouchHighlight needs to know which bottom corners of the card the view occupies. I am giving it two radii, bottomLeft and bottomRight, in pixels. It builds one GradientDrawable per view, coloured #e7e7e7, and sets it with setCornerRadii. That array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so the top pairs are zero and the bottom pairs take the two arguments. The drawable is created once, outside the listener, and reused on every press. That also stops Color.parseColor from running on each press.

Inside the listener, ACTION_DOWN installs that drawable with setBackgroundDrawable. The method already carries @SuppressWarnings("deprecation"), and the card itself uses setBackgroundDrawable, so this fits the file. ACTION_UP and ACTION_CANCEL share one branch that passes null. I prefer null over a transparent ColorDrawable because null restores the exact state the view started in. Neither GradientDrawable nor a null background reports padding, so the 12 dp vertical padding set with setPadding is left alone. The listener still returns false, so clicks reach the OnClickListener as before, and ACTION_MOVE and any other action still leave the background as it is.

Another approach would be to replace the touch listener with a StateListDrawable keyed on the pressed state, since that handles cancel by itself. It would bring a new drawable type into code that otherwise builds each feedback step by hand, and it would still need the same per-corner radii. Either way, the real fix is knowing the corner. Clipping the card to its outline would need outline support that newer platform versions offer, while this file sticks to long-deprecated calls, which suggests it probably targets older ones. I am keeping the touch listener and fixing its shape and reset instead.

The call sites have to change because the corners depend on where each button ends up. In buildConfirmLayout the positive button's highlight is currently added before the showCancel branch, when its position is not yet known. I am moving that call into the branches. With two buttons, btnPos gets cornerRadius on the left and 0 on the right, and btnNeg gets the reverse. In the else branch, btnPos gets cornerRadius on both sides. Both builders already hold cornerRadius as a local int, and it widens to float in the call. In buildCustomLayout the single button always gets both corners. When clickListener is null there the button row is never added, so the highlight is simply unused.

A few comments need updating. The file header says each button gets a grey pressed background from addTouchHighlight, and it should now also say that the background is rounded to its corner and cleared on release or cancel. The old comment in the listener says up "restores white", which will no longer be true, so it needs rewriting. I am keeping the remark that returning false leaves the click to the view. Moving the positive button's highlight into the branches does not affect the note that a null showCancel throws before either branch runs, because the if condition still unboxes it first.

Callers see no change in signatures or behaviour. ConfirmDialog still receives its LinearLayout, and UpdateManager still gets its layout and progress bar. addTouchHighlight is private, so changing its parameters affects only this file. Text, colours, sizes and listener dispatch all stay as they are. The only visible difference is how a button looks during and after a touch.

A test should dispatch ACTION_DOWN to a button and check that its background is a GradientDrawable. It should then dispatch ACTION_UP and, separately, ACTION_CANCEL, and check that the background is null in both cases, while the click listener still fires on a normal down-up tap. For the two-button confirm layout, it should check that the positive button's pressed shape is rounded only at the bottom-left and the negative button's only at the bottom-right, and that a lone button is rounded on both.

@@ -4,7 +4,8 @@
  * background. buildCustomLayout does the same around any view the caller supplies, adding the
  * button row only when a callback is given. Button presses go straight to the supplied listener,
  * and closing the dialog is left to that listener. Sizes go through dpToPx, and each button gets a
- * grey pressed background from addTouchHighlight.
+ * grey pressed background from addTouchHighlight, rounded to match the card corner the button sits
+ * in and cleared again when the touch ends or is cancelled, so the card's rounded corners survive.
  */
 package com.melvitix.payment.ui2;
 
@@ -97,7 +98,8 @@
                     clickListener.onPositive();
             }
         });
-        addTouchHighlight(btnPos);
+        // The pressed highlight is added below, once the button's place in the row, and with it
+        // the card corner it has to follow, is known.
           
         // showCancel is unboxed here, so a null value would throw before either branch runs.
         if (showCancel) {
@@ -121,7 +123,10 @@
                         clickListener.onNegative();
                 }
             });
-            addTouchHighlight(btnNeg);
+            // Two buttons: the positive one owns the card's bottom-left corner, the negative one
+            // the bottom-right; the sides meeting divider_v stay square.
+            addTouchHighlight(btnPos, cornerRadius, 0);
+            addTouchHighlight(btnNeg, 0, cornerRadius);
           
             // 添加按钮及分隔线
             btnLayout.addView(btnPos);
@@ -129,6 +134,8 @@
             btnLayout.addView(btnNeg);
             
         } else {
+            // A single button spans the row and owns both bottom corners of the card.
+            addTouchHighlight(btnPos, cornerRadius, cornerRadius);
             // 添加按钮
             btnLayout.addView(btnPos);
         }
@@ -190,7 +197,8 @@
                     clickListener.onConfirm();
             }
         });
-        addTouchHighlight(btnPos);
+        // The only button spans the row, so its highlight follows both bottom corners of the card.
+        addTouchHighlight(btnPos, cornerRadius, cornerRadius);
         
         // 组合
         btnLayout.addView(btnPos);
@@ -232,20 +240,29 @@
     }
 
     // 触点高亮反馈
+    // bottomLeft and bottomRight are the radii in px of the card corners the view sits in, so the
+    // pressed background follows the rounded card instead of squaring it off.
     @SuppressWarnings("deprecation")
-    private static void addTouchHighlight(final View view) {
+    private static void addTouchHighlight(final View view, float bottomLeft, float bottomRight) {
+        final GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#e7e7e7"));
+        // Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        pressed.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft });
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down turns the view grey and up restores white; other actions leave the
+                // Down shows the grey pressed shape. Up and cancel clear the background again, so
+                // the white rounded card shows through as it did before the touch, and a gesture
+                // taken over by the parent does not leave the view grey. Other actions leave the
                 // background unchanged.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundColor(Color.parseColor("#e7e7e7"));
+                    view.setBackgroundDrawable(pressed);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    view.setBackgroundColor(Color.WHITE);
+                case MotionEvent.ACTION_CANCEL:
+                    view.setBackgroundDrawable(null);
                     break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling, and
